The recommendation ranking screen knows its current tab only by position. If the category list that arrives differs from the one the position came from, the reader can land on another ranking, both when tabs are rebuilt and after the activity is recreated. Callers also cannot say which ranking to open. Please make the screen follow the category itself: stay on it when the list changes, restore it, and let `startToMe` take an optional third argument, the category type as text. If that category is missing, use the nearest valid tab. Existing two-argument calls must behave as they do now.

The screen identifies the reader's place by a number. On save it writes `mSlidingTabPager.getCurrentItem()` under `tabSelectedIndex`, and on restore it hands that number to `mViewPagerHelper.setCurrentIndex`. `handleGetDataSuccess` then passes whatever categories the response holds to `initFragmentsByGroup` without looking at which category the reader was on. A position only means something together with the list it was taken from, and that list comes from the server.

The weakness appears whenever two lists differ. `handleGetDataSuccess` probably runs more than once for a single visit, first with a stored answer and then with the network one, and recreating the activity certainly leads to a fresh list. If a category has been inserted, dropped or moved in between, the same number points at another ranking. Nothing in the present success path notices this.

Take a list with types 1, 2, 3 and a reader on type 2, so the pager is at item 1. The activity is recreated and the list is now 9, 1, 2, 3. Under the present lines the saved index is 1, the helper receives 1, and position 1 is type 1, which is the wrong ranking. Under the new lines the saved type "2" is kept as the wanted type, `indexOfCateType` finds it at position 2, and the helper receives 2 before the tabs are built.

The entry point has the same gap. `startToMe` puts only a title in the intent, so a link that is about one ranking can do no better than open the screen at its default tab. Once the screen can look for a category by type, opening on a chosen one is the same operation with a different source for the wanted type, so I treat the intent, the saved state and the visible tab as three sources for a single value.

I key on the value of `getCateType()` and not on a name or an object. Names are display text and may be reworded, and category objects are presumably new instances for every response. I hold the type as text through `String.valueOf`, because text travels unchanged through both an intent extra and a saved bundle, and the comparison then becomes a plain `equals`.

An alternative is to do less: keep the index and merely clamp it to the new size. That avoids an index past the end but still shows the wrong ranking in the example above, since 1 is a valid position in both lists. Another is to skip the rebuild when the lists look alike, but that does nothing for lists that really differ, and a rebuild may also carry updated category data. I therefore keep rebuilding every time and only decide the index first.

The order inside `showCategories` matters. The wanted type has to be read before anything is rebuilt, while the pager's position still belongs to `mShownCategories`. The index goes to the helper before `initFragmentsByGroup`, which is the way restore already relies on it: restore sets an index and the build is expected to honour it. Only after the build do I replace the remembered list, and I copy the entries so that nothing the helper may do to its own list affects mine.

A missing category needs more care than falling back and forgetting. Suppose a caller asks for type "3", a first answer holds 1 and 2, and a later one holds 1, 2 and 3. The first build finds nothing, so with the helper at 0 the fallback is 0 and type 1 shows. If I dropped the request at that point, the later answer would leave the reader on type 1 although the requested ranking now exists. So `mWantedCateType` survives, and `mFallbackIndex` records that tab 0 was only a substitute.

The same record protects a reader who moves on. If they swipe to item 1 before the second answer, the current item no longer equals `mFallbackIndex`, so `getWantedCateType` returns type 2 from the visible list and the screen stays there. The one loose end is a reader who swipes away and back to the substitute tab between two answers: the old request still counts then. That window is short and the outcome is the ranking that was originally asked for, so I accept it.

The fallback position is the pager's item when tabs are shown, and the helper's index otherwise, limited to the new list. If the reader is at item 2 of three categories and the answer holds only two without theirs, the last one, index 1, is chosen. With an empty or null list I do not touch the index and pass the list on to the helper just as today, and the wanted type is kept for whichever list comes next.

A plain opening must not change. With two arguments no extra is added to the intent, `mWantedCateType` stays null, and on the first list `showCategories` never calls `setCurrentIndex`. `UrlSpan` calls the two-argument `startToMe`, and that signature remains. `UserRankActivity` overrides `handleGetDataSuccess` and calls up to it, so it gains the same behaviour through the unchanged method, with its parameter and visibility as before.

For saved state I keep `tabSelectedIndex` and add the type beside it. A bundle that has only the index still restores by position, and the index also serves as the fallback when the saved type has gone. Saving goes through `getWantedCateType`, so a recreation that happens before any categories have arrived keeps the pending request and does not depend on the pager's position at that moment. Should tabs already exist when restore runs, the type is looked up in them directly.

Two points about the helper remain to be checked. I expect `setCurrentIndex` followed by `initFragmentsByGroup` to land on that index on a second build as well as on the first, since restore leans on this pairing. I also assume that the intent is read before saved state is restored, so that the tab the reader was on wins over the one the caller asked for; the usual activity order makes that probable.

Tests should pin down the reordered list from the example, a category requested by intent and found at once, one found only in the second list, a swipe away from the substitute tab before that second list, and a shrunken list that no longer holds the reader's category. Two more should guard compatibility: a plain opening that never sets an index on its first list, and a restore from a bundle that carries only `tabSelectedIndex`.

@@ -32,6 +32,7 @@
 import com.lzy.okcallback.LzyResponse;
 import com.lzy.okcallback.ModelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,29 @@
     private FixedPagerSlidingTabStripViewPager mSlidingTabPager;
     private EmptyView mEmptyView;
 
+    private static final String EXTRA_SELECTED_CATE_TYPE = "selectedCateType";
+    private static final String STATE_SELECTED_CATE_TYPE = "tabSelectedCateType";
+
+    /** Stands for a position that does not exist in a category list. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The categories the tabs were last built from, in tab order. Empty until a response arrives.
+     */
+    private final List<ICategory> mShownCategories = new ArrayList<>();
+
+    /**
+     * Type of the category the screen should be on, as text. It comes from the intent, the saved
+     * state or the tab that was visible at the last rebuild, and is null when nobody has chosen.
+     */
+    private String mWantedCateType;
+
+    /**
+     * The tab shown in place of a wanted category that the last list did not contain, or NO_INDEX
+     * when no such substitute is shown.
+     */
+    private int mFallbackIndex = NO_INDEX;
+
     /**
      * Created with this activity as its PagerCallback, so the helper calls back into the fragment
      * lookup, creation and page-selection methods below.
@@ -56,8 +80,19 @@
     protected int categoryId = 0;
 
     public static void startToMe(Context context, String title) {
+        startToMe(context, title, null);
+    }
+
+    /**
+     * Opens the rankings on the category with the given type. A null type opens the default tab,
+     * and an unknown one opens the nearest valid tab.
+     */
+    public static void startToMe(Context context, String title, String cateType) {
         Intent intent = new Intent(context, UserRecommendRankActivity.class);
         intent.putExtra("title", title);
+        if (cateType != null) {
+            intent.putExtra(EXTRA_SELECTED_CATE_TYPE, cateType);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +106,7 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         mTitle = intent.getStringExtra("title");
+        mWantedCateType = intent.getStringExtra(EXTRA_SELECTED_CATE_TYPE);
     }
 
     @Override
@@ -127,7 +163,76 @@
         mEmptyView.setVisibility(View.GONE);
         // Assumes the response carries data; a null payload would fail here.
         List<ICategory> categories = response.getData().getCategories();
+        showCategories(categories);
+    }
+
+    /**
+     * Builds the tabs for the given categories and keeps the screen on the wanted category, even
+     * when its position differs from the one in the previous list.
+     */
+    private void showCategories(List<ICategory> categories) {
+        // Read before the rebuild, while the pager position still belongs to the old list.
+        String wantedCateType = getWantedCateType();
+        int fallbackIndex = NO_INDEX;
+
+        if (wantedCateType != null && categories != null && !categories.isEmpty()) {
+            int index = indexOfCateType(categories, wantedCateType);
+            if (index == NO_INDEX) {
+                fallbackIndex = getNearestIndex(categories.size());
+                index = fallbackIndex;
+            }
+            // Set before the build, so the helper already knows the tab when it creates the pages.
+            mViewPagerHelper.setCurrentIndex(index);
+        }
         mViewPagerHelper.initFragmentsByGroup(0, categories, false);
+
+        // The wanted type is kept even when it was not found, as a later list may contain it.
+        mWantedCateType = wantedCateType;
+        mFallbackIndex = fallbackIndex;
+        mShownCategories.clear();
+        if (categories != null) {
+            mShownCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Returns the type of the visible category. While no tabs exist, or while a substitute tab is
+     * visible, returns the type that is still being waited for, which may be null.
+     */
+    private String getWantedCateType() {
+        if (mShownCategories.isEmpty()) {
+            return mWantedCateType;
+        }
+        int currentItem = mSlidingTabPager.getCurrentItem();
+        if (currentItem == mFallbackIndex || currentItem >= mShownCategories.size()) {
+            return mWantedCateType;
+        }
+        return cateTypeOf(mShownCategories.get(currentItem));
+    }
+
+    /**
+     * Returns the present tab position limited to a list of the given size, which must not be 0.
+     */
+    private int getNearestIndex(int size) {
+        // Before the first build only the helper knows a position, possibly a restored one.
+        int index = mShownCategories.isEmpty()
+                ? mViewPagerHelper.getCurrentIndex() : mSlidingTabPager.getCurrentItem();
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /** Returns the position of the first category with the given type, or NO_INDEX. */
+    private static int indexOfCateType(List<ICategory> categories, String cateType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cateTypeOf(categories.get(i)).equals(cateType)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** The category type as text, the form used in the intent and in the saved state. */
+    private static String cateTypeOf(ICategory category) {
+        return String.valueOf(category.getCateType());
     }
 
     final void handleGetDataFail() {
@@ -194,6 +299,8 @@
             // The pager's current tab is saved here and on restore goes into the helper, not
             // straight to the pager.
             outState.putInt("tabSelectedIndex", mSlidingTabPager.getCurrentItem());
+            // The type finds the category again when the next list has another order.
+            outState.putString(STATE_SELECTED_CATE_TYPE, getWantedCateType());
         }
     }
 
@@ -201,8 +308,17 @@
     protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
         super.handleOnRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to tab 0 when no index was saved.
+            // Falls back to tab 0 when no index was saved. The saved category type, if there is
+            // one, takes precedence over the index as soon as the categories are known.
             int selectedIndex = savedInstanceState.getInt("tabSelectedIndex");
+            String selectedCateType = savedInstanceState.getString(STATE_SELECTED_CATE_TYPE);
+            if (selectedCateType != null) {
+                mWantedCateType = selectedCateType;
+                int shownIndex = indexOfCateType(mShownCategories, selectedCateType);
+                if (shownIndex != NO_INDEX) {
+                    selectedIndex = shownIndex;
+                }
+            }
             mViewPagerHelper.setCurrentIndex(selectedIndex);
 
         }
